Nodes can be searched downwards (findFirst, findAll, findFirstToken and the like) and upwards (findNearestAncestor), but there is no way to move sideways. A transformation that wants the node next to the one it is looking at, or the token just before or after a node in the source, for example to adjust the white text around something it rewrites, has to walk the parent's children by hand and climb the tree itself. Nodes should be able to give their previous and next sibling, and the tokens that come directly before and after them anywhere in the tree.

Today the class offers two directions of navigation. The find methods go down through getChildren, and findNearestAncestor goes up through getParent. Nothing answers "what stands next to me". getChildren yields the non-null fields in source order, and getParent links back. So everything needed to go sideways is there, but every caller has to put it together again: copy the parent's children into a list, find itself in it by identity, and step left or right. The only sideways question the class answers is isFirstChildInList, and it only works for list parents.

The token case is harder. To find the token just before a node, you cannot stop at the immediate siblings. If the node is the first child of its parent, the answer lies in an earlier sibling of the parent, or of the grandparent, and so on. An earlier sibling may also hold no tokens at all, such as an empty list node, and then you have to keep going. Code that edits white text around a node, much like replaceWith(String) does inside the node, needs exactly this token. Without a method, each caller writes the climb slightly differently.

I want four public methods: getPreviousSibling, getNextSibling, findPreviousToken and findNextToken. They go on the base class so every node and every Token has them. I leave them without @Override. IASTNode lives elsewhere, and widening that interface is a separate decision. Callers that hold an ASTNode or a subclass can use the methods at once.

Siblings follow the same notion of children that the rest of the class uses. They come from parent.getChildren(), which drops null fields. So the next sibling of a node is the next non-null field, not simply field index plus one. This matches what printOn and the find methods treat as the tree. I use identity to locate the node among its siblings, because the class doc says nodes compare by identity.

One edge case comes from replaceChild. Its comment says the old child keeps its parent even though the parent no longer holds it. For such a detached node, the search for itself in the parent's children finds nothing. I return null for siblings and for adjacent tokens in that case, rather than guessing a position. A node without a parent also gets null. This is the same answer as the first or last child at the root.

Both sibling methods share one private helper that takes a step of -1 or +1 and checks the bounds against the size of the sibling list. The token methods share another helper. It starts with the node and its parent, scans the siblings in the step direction, and asks each one for findLastToken when going backwards or findFirstToken when going forwards. It returns the first token it gets. When a level has nothing, it moves up one level and repeats. If it leaves the root without a hit, the result is null, because the node is at the very start or end of the tree. Siblings that contain no tokens simply yield null and are skipped, so empty lists in between do not stop the search.

Two small static helpers support all this. childrenOf copies getChildren into a list, and indexOf finds a node by identity. findLast already builds the same list inline, so it now uses childrenOf. Its behaviour does not change: the same children, in the same order, scanned from the end. The class Javadoc lists what works on the numbered fields, and I add navigation between neighbours there so the description stays true.

An example. Take a declaration node whose non-null children are a specifier list holding the token `int`, a declarator list holding the token `x`, and the token `;`. Today, for the declarator list, the only way to reach `int` is findNearestAncestor or getParent followed by hand-written iteration. With the new methods, getPreviousSibling on the declarator list gives the specifier list, and getNextSibling gives the `;` token. findPreviousToken gives `int`, and findNextToken gives `;`. On the token `x` itself, getPreviousSibling is null because it is the only child of its list. findPreviousToken still gives `int`: it finds nothing at the list level, climbs to the declaration, and takes the last token of the specifier list.

A Token is an ASTNode, and findFirstToken on a Token returns the token itself. So calling findNextToken on a token gives the next token in the whole tree, which is what a token walker wants. getLength, the offset methods and everything else keep their results.

A test should pin down several things. Null fields are skipped when computing siblings. Empty, tokenless siblings are skipped when looking for adjacent tokens. The search climbs across parents. Both the first and last token of the whole tree get null on the outer side. A node that was replaced through replaceChild but still points at its old parent gets null from all four methods.

@@ -15,8 +15,8 @@
 
 /**
  * The base of all tree nodes. A subclass exposes its children as numbered fields in source order
- * (getNumASTFields, getASTField, setASTField); searching, editing, cloning and printing work on
- * those fields. Nodes are compared by identity.
+ * (getNumASTFields, getASTField, setASTField); searching, navigating between neighbours, editing,
+ * cloning and printing work on those fields. Nodes are compared by identity.
  */
 public abstract class ASTNode implements IASTNode {
     private IASTNode parent;
@@ -193,6 +193,39 @@
         return (Token) findLast(this, node -> node instanceof Token && ((Token) node).getTerminal() == type);
     }
 
+    /**
+     * The token that comes directly before this node in the whole tree, or null if there is none.
+     */
+    public Token findPreviousToken() {
+        return findAdjacentToken(-1);
+    }
+
+    /**
+     * The token that comes directly after this node in the whole tree, or null if there is none.
+     */
+    public Token findNextToken() {
+        return findAdjacentToken(1);
+    }
+
+    private Token findAdjacentToken(int step) {
+        IASTNode node = this;
+        for (IASTNode up = parent; up != null; node = up, up = up.getParent()) {
+            List<IASTNode> siblings = childrenOf(up);
+            int index = indexOf(siblings, node);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + step; i >= 0 && i < siblings.size(); i += step) {
+                IASTNode sibling = siblings.get(i);
+                Token token = step < 0 ? sibling.findLastToken() : sibling.findFirstToken();
+                if (token != null) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
+
     /** nodes in pre-order: a node comes before its children */
     private static <T extends IASTNode> void collect(IASTNode node, Class<T> type, List<T> result) {
         if (type.isInstance(node)) {
@@ -218,10 +251,7 @@
 
     /** the last match in pre-order: the last child's matches come before the node itself */
     private static IASTNode findLast(IASTNode node, Predicate<IASTNode> matches) {
-        List<IASTNode> children = new ArrayList<IASTNode>();
-        for (IASTNode child : node.getChildren()) {
-            children.add(child);
-        }
+        List<IASTNode> children = childrenOf(node);
         for (int i = children.size() - 1; i >= 0; i--) {
             IASTNode found = findLast(children.get(i), matches);
             if (found != null) {
@@ -235,6 +265,32 @@
     public boolean isFirstChildInList() {
         return parent instanceof IASTListNode && !((IASTListNode<?>) parent).isEmpty()
             && ((IASTListNode<?>) parent).get(0) == this;
+    }
+
+    /**
+     * The non-null field of the parent just before this node, or null if there is none or this node
+     * is no longer held by its parent.
+     */
+    public IASTNode getPreviousSibling() {
+        return getSibling(-1);
+    }
+
+    /**
+     * The non-null field of the parent just after this node, or null if there is none or this node
+     * is no longer held by its parent.
+     */
+    public IASTNode getNextSibling() {
+        return getSibling(1);
+    }
+
+    private IASTNode getSibling(int step) {
+        if (parent == null) {
+            return null;
+        }
+        List<IASTNode> siblings = childrenOf(parent);
+        int index = indexOf(siblings, this);
+        int target = index + step;
+        return index < 0 || target < 0 || target >= siblings.size() ? null : siblings.get(target);
     }
 
     @SuppressWarnings("unchecked")
@@ -361,4 +417,21 @@
             }
         }
     }
+
+    private static List<IASTNode> childrenOf(IASTNode node) {
+        List<IASTNode> children = new ArrayList<IASTNode>();
+        for (IASTNode child : node.getChildren()) {
+            children.add(child);
+        }
+        return children;
+    }
+
+    private static int indexOf(List<IASTNode> nodes, IASTNode node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
